A 401 only leads to a token refresh when its body happens to parse as JSON. If the server, or something in front of it, answers with an empty body, plain text, HTML, or JSON whose code is not a number, the rejected token is never invalidated and the caller just gets the 401, so the stale token stays in use. Such responses should be treated like any other 401 without code 23: invalidate the token and try a fresh one. Code 23 handling and other failures should behave as they do now.

The decision between asking for credentials and invalidating the token rests on a JSONObject built straight from the peeked body, inside the large try block. When that text is not a JSON object the constructor throws, control jumps to the catch for Exception, and the method ends in null. Neither branch of the if has run by then, so invalidateToken is never called. The opening comment says the token is invalidated whenever the body does not have code 23, and that promise is broken for bodies that are not a JSON object or whose code is not a number.

An empty 401 makes this concrete. With Content-Length 0, responseLength is 0, so charCount becomes 1024 * 1024, peekBody yields an empty string, and JSONObject throws on it. Today that means null and an untouched token. With the new lines the code reads as null, null == 23 is false, and the else branch invalidates badToken before the flow goes on to the token step. A body of {"code":"expired"} fails in a slightly different spot: has("code") is true, but getInt throws because the value is no number. It too ends in null today and will reach the else branch afterwards.

The cause is that two different kinds of failure share one handler. Not being able to interpret the body is an ordinary answer to the question of whether this is code 23, and the answer is no. Not being able to read the body, or failing while obtaining a token, is a real failure for which passing the original 401 through is sensible. I want to separate them, so the parsing moves into a small private function that returns an Int or null, and only JSONException is turned into null there.

I keep the peekBody call outside the inner try on purpose. If the connection drops while the body is being read, the exception still travels to the outer catch and the caller still gets null, as now. Catching Exception around the whole helper would be shorter, but it would discard a valid token because of a network hiccup. Checking the Content-Type header first is another option, but it would not help with malformed JSON or a non-numeric code, and it might reject a code 23 sent with a sloppy header.

I also keep has and getInt rather than switching to optInt with a default. That way every body that parses today gives the same code as before, and no sentinel number has to be chosen that a server might one day send. The size rule for peeking moves over unchanged: a positive Content-Length is used as it is, and anything else reads up to 1 MiB. The parse failure is still logged, only as a warning, since it no longer ends the attempt.

One consequence deserves attention. The discreet flag is only consulted in the code 23 branch, so a discreet request with an empty 401 now goes on to the token step, just as a discreet request with some other JSON code already does. That is consistent, though what the user sees there depends on AuthManager, which probably decides when to notify and is worth a check. The comments at the top of the file and in the catch need adjusting too, because an unparseable body no longer counts as a failure that ends in null. The constructor stays as it is, so the injection code that builds the authenticator from an AuthManager is unaffected.

Tests should pin down that an empty body, an HTML body and {"code":"expired"} each cause invalidateToken to be called with the rejected token, and that a retry follows when a different token comes back. Alongside those, {"code":23} must still ask for confirmation without invalidating anything, and on a discreet request it must still give null. A body whose read throws an IOException should give null with the token left alone, since that is the line between the two kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Handles 401 responses for OkHttp. If the body has code 23, it asks the user to confirm
- * credentials; otherwise it invalidates the rejected token. It then retries once with a fresh
- * token, or returns null to let the 401 through. All waiting blocks the OkHttp thread.
+ * credentials; otherwise, also when the body is empty or is not JSON, it invalidates the rejected
+ * token. It then retries once with a fresh token, or returns null to let the 401 through. All
+ * waiting blocks the OkHttp thread.
  */
 package com.torsalia.auth.api
 
@@ -10,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -23,21 +25,13 @@
             val header = response.request.header("Authorization")
             val badToken = header?.removePrefix("Bearer ")
 
-            // Read the error code from the response body
-            val responseLength = response.body?.contentLength() ?: 0L
-            // An unknown length (-1) or an empty body reads up to 1 MiB, while a Content-Length of
-            // 350 reads 350 bytes.
-            val charCount = if (responseLength > 0) responseLength else 1024L * 1024L
-            // peekBody leaves the original body unread, and a non-JSON body throws into the catch
-            // below.
-            val responseJson = JSONObject(response.peekBody(charCount).string())
-
-            if (responseJson.has("code") && responseJson.getInt("code") == 23) {
+            if (readErrorCode(response) == 23) {
                 if (discreet || authManager.confirmCredentials().blockingGet() == false) {
                     // Discreet request, or the user chose not to unlock
                     return null
                 }
             } else {
+                // Any other code, or none that can be read, means the token was rejected
                 authManager.invalidateToken(badToken)
             }
 
@@ -51,10 +45,30 @@
                     .build()
             }
         } catch (e: Exception) {
-            // Any failure ends in null, so the caller gets the original 401.
+            // A failure to read the body or to get a token ends in null, so the caller gets the
+            // original 401.
             Timber.e(e)
         }
 
         return null
     }
+
+    // Returns the error code from the response body, or null if the body holds no usable code.
+    private fun readErrorCode(response: Response): Int? {
+        val responseLength = response.body?.contentLength() ?: 0L
+        // An unknown length (-1) or an empty body reads up to 1 MiB, while a Content-Length of
+        // 350 reads 350 bytes.
+        val charCount = if (responseLength > 0) responseLength else 1024L * 1024L
+        // peekBody leaves the original body unread. A failed read is left to the caller.
+        val responseText = response.peekBody(charCount).string()
+
+        return try {
+            val responseJson = JSONObject(responseText)
+            if (responseJson.has("code")) responseJson.getInt("code") else null
+        } catch (e: JSONException) {
+            // Empty body, not a JSON object, or a code that is not a number
+            Timber.w(e)
+            null
+        }
+    }
 }
